The one-way-combinable feature in the miles-and-cash flow depends on which type-1 panel comes first, and it ignores letter case only halfway. If the first type-1 panel has no pricing type, the next panel decides alone. If a later panel has none, agreement fails. Panels priced "C" and "c" count as disagreeing, although the final check accepts either case. A type-1 panel with no search information fails outright. Every type-1 panel should have to agree, in any letter case, whatever the panel order. A panel with no pricing type should mean there is no common type.

Today addFeatureOneWayCombinable does two jobs in one long method. It works out a pricing type for the whole request, and it adds FEATURE_ONE_WAY_COMBINABLE when that type is "C" in any letter case. The resolution takes the itinerary search data first when it carries a pricing type. Otherwise it walks the panels and keeps only those of type 1. It tracks a running pricingType and a boolPricingType flag, and the flag ends the loop as soon as two type-1 panels disagree.

The comparison inside that loop is where the behaviour goes wrong. The first type-1 panel seeds pricingType with whatever panelSearch.getPricingType() returns, and that may be null. When it is null, the else branch never runs for the next panel. That panel simply becomes the seed, so a panel with no pricing type is silently skipped. A later panel with a null pricing type takes the else branch instead, where pricingType.equals(null) is false, so agreement fails and nothing is added. The result therefore depends on panel order. Type-1 panels with no pricing type and then "C" add the feature. Panels with "C" and then no pricing type do not.

The second inconsistency is letter case. The final check uses "C".equalsIgnoreCase, so the module already treats "c" and "C" as the same pricing type. The agreement check uses plain equals, though. Two type-1 panels priced "C" and "c" are judged to disagree, pricingType is cleared to null, and the feature is not added. The one-way-combinable feature is missing even though every panel asks for it. If the itinerary search data carried "c", it would be added.

The third problem is that panel.getSearchInfo() is dereferenced unconditionally inside the type-1 branch. A type-1 panel without search information throws a NullPointerException out of preProcessFareShopper. This step only marks a flow signature, so that seems a poor outcome. The header comment already states the intended rule: the type-1 panels "must all agree" on the pricing type. A panel that has no pricing type, or no search info at all, does not agree with anything.

I want one clear rule. Every type-1 panel must carry a pricing type, and all of them must be equal ignoring case. A missing type or any disagreement means there is no common type. No type-1 panels at all also means no common type, which matches today's result for that case. I pick the conservative side of the missing-type question on purpose. Adding a feature that changes how fares are combined, based on panels that say nothing, is riskier than leaving it off. It also removes the order dependence, because a null now ends the walk no matter where it appears.

On structure, the loop with a boolean flag plus a nulled-out result is hard to read, and the comments around it had to explain its corner cases. I split the resolution out of addFeatureOneWayCombinable. One private method, resolvePricingType, prefers the itinerary search data exactly as now and otherwise delegates. A second method walks a FareShopper.PanelIterator and returns the common panel pricing type, or null. Early returns replace the flag. A small static helper reads the pricing type of a panel and tolerates missing search info. addFeatureOneWayCombinable is left with the null-entity guard, one call, and the feature check. Its signature and private visibility stay as they are, and so do preProcessFareShopper and filter.

I also name the two magic values that drive the rule. One constant holds the panel type 1 and one holds the pricing type "C". The literal then no longer sits inline in the final check, which keeps using equalsIgnoreCase against the constant. panel.getType() is compared with 1 through == today, so comparing it with an int constant through != keeps the same numeric comparison.

I considered keeping the existing loop and only switching equals to equalsIgnoreCase. That would fix the "C"/"c" case, but it would keep the order-dependent handling of null pricing types and the NullPointerException on missing search info. The loop would also still need its long explanatory comments. I also considered treating a type-1 panel with no pricing type as neutral, so that it is skipped everywhere. That is more permissive than the documented "all must agree" rule and would add the feature in cases where it is added nowhere today, such as "C" followed by a panel with no type.

Here are some concrete values. Type-1 panels "C" then "c", with no itinerary pricing type: today the else branch compares "C".equals("c"), gets false, clears pricingType, and adds only FEATURE_ANY_SEAT. With the new lines the common type resolves to "C" and FEATURE_ONE_WAY_COMBINABLE is added too. Type-1 panels with no pricing type and then "C": today the second panel seeds "C" and the feature is added. Now the first panel returns null at once and the feature is not added. That matches what "C" followed by no pricing type already gave. Type-1 panels "C", "C" or "C", "N" give the same results as before, added and not added respectively.

The itinerary search path is unchanged. A non-null pricing type there is returned as is and compared ignoring case, so "c" on the itinerary still adds the feature. A null entity still adds nothing beyond FEATURE_ANY_SEAT, which preProcessFareShopper adds before calling the helper. That matters because the existing test calls preProcessFareShopper(null, context). Panels of other types are still skipped entirely, even when their search info is null, because the type test comes before any read of the search info. The filter method keeps reading only the constructor's request options, so the filter(null, null) assertions and the construction in ProcessFlexPricer are unaffected.

Comments that the rewrite would make false have to be updated. The file header states the agreement rule and now also mentions case and missing types. The class javadoc gets a short description of both features. The inline examples inside the old loop go away with it, and equivalent examples move to the javadoc of the panel method, so the documented examples match the new behaviour.

A test should pin down that type-1 panels priced "C" and "c" add the one-way-combinable feature. It should check that a type-1 panel with no pricing type blocks the feature whether it comes first or last. It should check that a type-1 panel with null search info no longer throws and adds only the any-seat feature. It should check that a non-type-1 panel with a different or missing pricing type does not affect the outcome. A last case should confirm that an itinerary pricing type still overrides conflicting panels.

@@ -3,7 +3,8 @@
  * only when the request options contain the conversion redemption option. preProcessFareShopper
  * then always adds the any-seat feature, and adds the one-way-combinable feature when the resolved
  * pricing type is "C" in any letter case. The pricing type comes from the itinerary search data
- * when that is set; otherwise it comes from the type-1 panels, which must all agree on it.
+ * when that is set; otherwise it comes from the type-1 panels, which must all carry one and agree
+ * on it in any letter case. A type-1 panel without a pricing type means there is no common type.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.award;
 
@@ -19,7 +20,8 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
 /**
- * Adds the miles and cash features to the flow signature.
+ * Adds the miles and cash features to the flow signature: the any-seat feature always, and the
+ * one-way-combinable feature when the whole request is priced as one way combinable.
  * 
  */
 public class MilesAndCashPreProcessor implements FareShopperPreProcessor {
@@ -29,6 +31,12 @@
      * changes them.
      */
     private RequestOptions m_requestOptions;
+
+    /** Panel type whose search information carries the pricing type of the request. */
+    private static final int PRICING_PANEL_TYPE = 1;
+
+    /** Pricing type, in any letter case, that marks the flow as one way combinable. */
+    private static final String PRICING_TYPE_ONE_WAY_COMBINABLE = "C";
 
     /**
      * MilesAndCashPreProcessor Constructor.
@@ -41,48 +49,14 @@
 
     /**
      * Resolves a pricing type for the whole request and adds the one-way-combinable feature when
-     * it is "C"; a null entity adds nothing.
+     * it is "C" in any letter case; a null entity adds nothing.
      */
     private void addFeatureOneWayCombinable(FareShopper entity, FlexPricerContext flexPricerContext) {
         if (entity != null) {
-            Search fareShopperSearch = entity.getItinerarySearchData();
-            String pricingType = null;
-
-            if (fareShopperSearch != null && fareShopperSearch.getPricingType() != null) {
-                pricingType = fareShopperSearch.getPricingType();
-
-            } else {
-
-                FareShopper.PanelIterator panelIter = entity.iterator();
-                // Stays true while every type-1 panel seen so far shares one pricing type; turning
-                // false ends the loop early.
-                boolean boolPricingType = true;
-
-                while (boolPricingType && panelIter.hasNext()) {
-                    Panel panel = panelIter.next();
-                    Search panelSearch = panel.getSearchInfo();
-
-                    // only panels of type 1 are checked for a common pricing type
-                    if (1 == panel.getType()) {
-                        // A first type-1 panel with no pricing type leaves this null, so the next
-                        // type-1 panel supplies the value.
-                        if (pricingType == null) {
-                            pricingType = panelSearch.getPricingType();
-                        } else {
-                            // Example: type-1 panels priced "C" then "C" leave "C" and the feature
-                            // is added; "C" then "N" clears the type to null and stops the loop,
-                            // so nothing is added. With no type-1 panel it stays null as well.
-                            boolPricingType = pricingType.equals(panelSearch.getPricingType());
-                            if (!boolPricingType) {
-                                pricingType = null;
-                            }
-                        }
-                    }
-                }
-            }
+            String pricingType = resolvePricingType(entity);
 
             // pricing type "C" marks the flow as one way combinable
-            if ("C".equalsIgnoreCase(pricingType)) {
+            if (PRICING_TYPE_ONE_WAY_COMBINABLE.equalsIgnoreCase(pricingType)) {
                 flexPricerContext.getFlowSignature().addFeature(FlowSignature.FEATURE_ONE_WAY_COMBINABLE);
             }
 
@@ -113,4 +87,60 @@
         addFeatureOneWayCombinable(entity, flexPricerContext);
 
     }
+
+    /**
+     * Resolves the pricing type of the whole request: the itinerary search data wins when it
+     * carries one, otherwise the common pricing type of the type-1 panels is used.
+     *
+     * @param entity the fare shopper, not null
+     * @return the pricing type, or null when there is none
+     */
+    private String resolvePricingType(FareShopper entity) {
+        Search fareShopperSearch = entity.getItinerarySearchData();
+        if (fareShopperSearch != null && fareShopperSearch.getPricingType() != null) {
+            return fareShopperSearch.getPricingType();
+        }
+        return resolveCommonPanelPricingType(entity.iterator());
+    }
+
+    /**
+     * Returns the pricing type shared by every type-1 panel, compared in any letter case. A type-1
+     * panel without a pricing type or with a different one means there is none, and so does the
+     * absence of type-1 panels.
+     *
+     * Example: type-1 panels priced "C" then "c" give "C"; "C" then "N" give null; a panel without
+     * pricing type followed by "C" gives null.
+     */
+    private String resolveCommonPanelPricingType(FareShopper.PanelIterator panelIter) {
+        String commonPricingType = null;
+
+        while (panelIter.hasNext()) {
+            Panel panel = panelIter.next();
+
+            // only panels of type 1 are checked for a common pricing type
+            if (PRICING_PANEL_TYPE != panel.getType()) {
+                continue;
+            }
+
+            String panelPricingType = getPanelPricingType(panel);
+            if (panelPricingType == null) {
+                // a type-1 panel without pricing type cannot agree with the others
+                return null;
+            }
+            if (commonPricingType == null) {
+                commonPricingType = panelPricingType;
+            } else if (!commonPricingType.equalsIgnoreCase(panelPricingType)) {
+                return null;
+            }
+        }
+        return commonPricingType;
+    }
+
+    /**
+     * Pricing type of a panel, or null when the panel has no search information.
+     */
+    private static String getPanelPricingType(Panel panel) {
+        Search panelSearch = panel.getSearchInfo();
+        return panelSearch == null ? null : panelSearch.getPricingType();
+    }
 }
